A custom pull-to-refresh header given to the list through attachHeaderView only half works. The progress image and loading view keep being switched on the built-in header, so the replacement never shows them. A header attached after setAdapter never reaches the adapter. A screen should be able to swap the header at any time, even during a refresh. The new header should show the current pull or refresh state, replace the old row and leave the list where it was scrolled. Headers lacking either image should work too. The built-in header must behave as it does today.

The list view offers attachHeaderView as a public way to use another header, and its comment even describes a replacement, provided it comes before setAdapter. Following what happens to the two images shows that this promise is only partly kept. The view goes to the AnimationHeader and is stored for the adapter, but the fields loadingView and progressView are not touched by that call.

Those fields are filled in one place only, setupHeader, right after the built-in layout is inflated and attached. All the later switching goes through them: onRefresh, onPullReady, onPullCancelled and hideHeader all set visibilities on whatever setupHeader found. Once a different header is attached, they still point into the built-in header, which is no longer the one handed to the adapter.

Take a replacement whose iv_progress starts as GONE in its own layout, attached before setAdapter. When the pull becomes ready, the present onPullReady sets VISIBLE on the built-in header's image, and the replacement's image stays GONE. With the lookup tied to the stored header, the same callback sets VISIBLE on the replacement's image, which is the one the user is looking at.

The second half of the problem is timing. setHeaderView only assigns a field, and the existing comment says setAdapter is what passes the view on. A header attached afterwards therefore sits in the field while the adapter keeps the earlier one, until somebody happens to set an adapter again. The comment documents that limit, but a screen that loads its branding late has no good way around it.

I want the fix to sit in setHeaderView, because every stored header passes through it, including the first one from setupHeader. When the view really is a new one, it looks up both images there and then brings the header row up to date. attachHeaderView stays the complete way to replace a header, since it also tells the AnimationHeader; setHeaderView on its own still leaves the gesture with the previous view, and the comment should say so.

Looking up the images again is not enough if the swap happens while a refresh runs. The new header would appear with whatever its layout says, probably blank, while the data is still loading. So the view has to remember what each image is supposed to show, separately from the image views themselves, and apply that to a header as it arrives.

I considered a single state such as idle, ready or refreshing, and deriving both images from it. That would quietly change a case that exists today: onPullReady and onPullCancelled touch only the progress image and leave the loading view as it is. If those callbacks can arrive during a refresh, which depends on the AnimationHeader, a single state would have to pick a different picture. Two remembered visibilities, one per image, reproduce exactly the calls made now.

For a swap during a refresh, the remembered values are INVISIBLE for the progress image and VISIBLE for the loading view, because that is what onRefresh sets. A header attached at that moment receives those two values straight away. When the screen later calls hideHeader, both become GONE on the new header. Under the present lines the same swap leaves the new header's images alone, and hideHeader then clears the old ones.

The starting values need care. I don't want to assume that the built-in layout begins with both images hidden, so setupHeader reads the visibilities from the inflated views before attaching them. Applying them again to the same views changes nothing, so the built-in header looks the same before its first pull. A replacement attached before any pull takes over that same starting state, so its own layout values for these two images do not count, and the comment should make that plain.

A replacement layout may well have only one of the two images, or neither. Today that is harmless because the old header's views are always there, but with the new lookup a missing id gives null. Each of the two setters therefore records the value and only touches the view if there is one. I also want progressView to be a plain View: only its visibility is ever used, and a replacement might use something other than an ImageView for that id, which would otherwise fail with a ClassCastException.

For the row itself, the obvious light option is to notify the adapter that the first item changed. I don't trust that here, because RecyclerView may reuse a holder of the same type, and that holder probably wraps the old header view. Setting the same adapter again goes through the existing override, which passes on the current header, and makes RecyclerView drop its rows and create new ones. A pool shared with another list would be an exception, but nothing in this class sets one up.

Setting the adapter again has one visible cost: the list would jump back to the top. The layout manager can save and restore its own position, so I take its saved state before the rebuild and give it back afterwards. A layout manager that saves nothing returns null, and then there is nothing to restore. During construction there is no adapter yet, so the first header never triggers a rebuild, and attaching the view that is already in use skips it as well.

Passing null to setHeaderView deserves to keep its present meaning, which is just storing null until the next setAdapter. The images stay tied to the header still on screen in that case. The class member and common member fragments set a status, a listener and an adapter and later call hideHeader, so they keep working with the built-in header. The status is not sent again for a replacement, since doing so in mid-refresh could hide it; whether a new header needs it depends on the AnimationHeader, so the comment asks the caller to repeat it where needed.

Tests should attach a second header before the adapter and check that ready, cancelled, refresh and hide all act on its images. They should then swap during a refresh and expect INVISIBLE and VISIBLE on the new header at once, and GONE for both after hideHeader. A swap after setAdapter on a list scrolled well down should show that the adapter has the new view and the first visible position is unchanged. A header without either id must get through the whole cycle without an exception. It still has to be checked that the AnimationHeader accepts a second attachHeaderView call while a pull is under way.

@@ -4,16 +4,18 @@
  * It also installs a listener that swaps the progress image for the loading view once a refresh
  * starts and then calls the OnRefreshListener. Touch events and computeScroll passes go to the
  * AnimationHeader. setAdapter hands the inflated header to an AnimationHeaderRecycleAdapter, which
- * shows it as the first row.
+ * shows it as the first row. attachHeaderView replaces the header at any time: the progress image
+ * and loading view are looked up in the new header, take over the current state, and the header
+ * row is rebuilt if an adapter is already set.
  */
 package com.drarotix.qun.view.listviewforpath;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,13 @@
     }
 
     private View headerView;
-    private ImageView progressView;
+    // Either image is null if the current header has no view with its id.
+    private View progressView;
     private View loadingView;
+    // What each image is meant to show. Kept apart from the views, so that a replacement header
+    // can take over in the middle of a pull or a refresh.
+    private int progressVisibility;
+    private int loadingVisibility;
     private OnRefreshListener refreshListener;
     private AnimationHeader header;
 
@@ -58,9 +65,11 @@
         setSpreadLength(ScreenUtils.getScreenHeight(getContext()) / 6);
         // Inflated without a parent, since the adapter adds it as the first row.
         final View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_4_refresh, null);
+        // The visibilities in this layout are the starting state, also for a replacement header
+        // that is attached before the first pull.
+        loadingVisibility = headerView.findViewById(R.id.pb_progressBar).getVisibility();
+        progressVisibility = headerView.findViewById(R.id.iv_progress).getVisibility();
         attachHeaderView(headerView);
-        loadingView = headerView.findViewById(R.id.pb_progressBar);
-        progressView = headerView.findViewById(R.id.iv_progress);
 
         // Only the refresh, ready and cancelled callbacks do anything; load-more and pull-up are
         // ignored.
@@ -68,8 +77,8 @@
 
             @Override
             public void onRefresh() {
-                progressView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.INVISIBLE);
+                setLoadingVisibility(View.VISIBLE);
                 if (null != refreshListener) {
                     refreshListener.onRefreshing();
                 }
@@ -87,12 +96,12 @@
 
             @Override
             public void onPullReady() {
-                progressView.setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPullCancelled() {
-                progressView.setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
             }
         });
     }
@@ -105,10 +114,17 @@
         header.setSpreadLength(spreadLength);
     }
 
+    /**
+     * Makes the given view the pull-to-refresh header, before or after setAdapter.
+     * The views with the ids iv_progress and pb_progressBar are used as progress image and loading
+     * view; a header may leave out either of them. Their visibility follows the current pull or
+     * refresh state, not the header's own layout.
+     * A status given to setHeaderViewStatus is not sent again, so repeat that call if the new
+     * header needs it.
+     */
     public void attachHeaderView(View header) {
         this.header.attachHeaderView(header);
-        // Also stores the view so setAdapter can pass it on. Call this before setAdapter if a
-        // replacement header is to be used.
+        // Also stores the view for setAdapter, finds its images and updates the header row.
         setHeaderView(header);
     }
 
@@ -119,8 +135,8 @@
         // Besides scrolling the icon back, both images are hidden so the next pull starts from a
         // blank header.
         header.restoreHeader();
-        loadingView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
     }
 
     @Override
@@ -150,8 +166,55 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the view shown as the header row. The pull gesture stays with the view last given to
+     * attachHeaderView, so use that method to replace the header completely.
+     */
     public void setHeaderView(View headerView) {
+        // Null is only stored; the images stay those of the header still on screen.
+        final boolean replaced = null != headerView && headerView != this.headerView;
         this.headerView = headerView;
+        if (replaced) {
+            bindHeaderImages();
+            rebuildHeaderRow();
+        }
+    }
+
+    private void bindHeaderImages() {
+        loadingView = headerView.findViewById(R.id.pb_progressBar);
+        progressView = headerView.findViewById(R.id.iv_progress);
+        // Bring the new images to the state the previous header was in.
+        setLoadingVisibility(loadingVisibility);
+        setProgressVisibility(progressVisibility);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        loadingVisibility = visibility;
+        if (null != loadingView) {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressVisibility = visibility;
+        if (null != progressView) {
+            progressView.setVisibility(visibility);
+        }
+    }
+
+    private void rebuildHeaderRow() {
+        final Adapter adapter = getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        // A change notification could reuse the row holding the old header. Setting the adapter
+        // again creates new rows, but loses the scroll position unless it is restored.
+        final LayoutManager layoutManager = getLayoutManager();
+        final Parcelable position = null == layoutManager ? null : layoutManager.onSaveInstanceState();
+        setAdapter(adapter);
+        if (null != position) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public void setHeaderViewStatus(int status) {
